A category block with fewer than five subcategories is handled badly. With exactly four, the fourth never appears, and nothing tells the user it is missing. With one or two, the unfilled tiles are emptied but stay on screen, so they can still take taps and accessibility focus. With none, all three small tiles stay there blank.

All four subcategories should be shown, with the first two in the large tiles. Unfilled tiles should be hidden without moving their neighbours, and an empty list should show no tiles at all. Blocks of three, or of five or more, must look as they do now.

The row has five tile slots, two large and three small, and setSubCategories decides between two layouts with the test size < 5. Below five, the two large slots are set to GONE and the items at indices 0, 1 and 2 go into the third, fourth and fifth slots. At five or more, all five slots are used in order.

The gap sits between those two cases. The small-only layout has room for three items, yet the test sends a list of four into it as well. Index 3 is never read on that path, so the fourth subcategory is dropped without any trace in the interface.

Take a list of A, B, C and D. Under the present lines size is 4, so the first branch runs: A goes to the third slot, B to the fourth, C to the fifth, and D goes nowhere. Under the new lines 4 is not below MIN_SIZE_FOR_LARGE_SLOTS, so A and B take the large slots. bindSmallSlots then starts at index 2 and puts C in the third slot and D in the fourth. Index 4 yields null, so the fifth slot becomes invisible.

I considered keeping the small-only layout for four items and finding a place for the extra one there, but there is no fourth small slot. Showing one large tile and three small ones is also possible in principle. It would mean collapsing only one of the two large slots, and I do not know how the layout's constraints react to that. Two large tiles plus a partly filled small row only combines states the view already supports, so it is the safer choice.

The second problem is what happens to a slot with no item. bindCategory hides the text view for a null category, clears the drawable and calls setOnClickListener(null), but it never touches the image view's visibility. On Android, setOnClickListener makes a view clickable if it is not already, even when the argument is null. An emptied tile is therefore still a clickable view that does nothing, and a screen reader can probably land on it.

With a single item A, the present lines fill the third slot and leave the fourth and fifth image views in exactly that state. Under the new lines those two image views become INVISIBLE, so they no longer receive touches or accessibility focus, while A stays where it is today.

I could call isClickable = false on the emptied image instead. That would stop the taps, but the view would still be present as an empty area, along with any background the layout may give it. Hiding the view covers both, and it matches what the method already does with the text view.

The choice between INVISIBLE and GONE matters. If one small tile collapses while its neighbours stay, a ConstraintLayout may stretch or shift the remaining ones, depending on how they are chained. INVISIBLE keeps the slot's bounds, so a block of one or two items keeps its present tile positions. For an empty list there is no neighbour to protect, so all three small slots go to GONE and the tile area should collapse. The present comment already claims that the small slots are hidden in this case, but the code hides only their text.

Because the right answer depends on the list and not on the slot, bindCategory takes the visibility for an empty slot as a parameter. The decision stays in setSubCategories, where the size is known, and bindSmallSlots passes it on to the three small tiles. That helper also means the small slots are bound in one place, with only the starting index differing between the two layouts.

Recycling needs attention as soon as images can be hidden. A view that showed one item may next receive five, so the filled branch of bindCategory now sets the image view to VISIBLE every time. This makes the explicit block of VISIBLE assignments in setSubCategories unnecessary. The text views in that block were already being overridden by bindCategory, which derives their visibility from the presence of an image.

The same reasoning applies in the other direction. When a five-item view is reused for three items, the present code only sets the large slots to GONE, so their drawables, listeners and any pending loads remain attached. I pass null to bindCategory for both large slots instead. That collapses them exactly as before, and it also releases what they held.

The signature of setSubCategories stays the same, and the generated Epoxy model simply hands it the list, so no caller has to be adapted. The difference a caller can notice is confined to lists shorter than five: four items now use the taller layout, and unfilled image views are hidden. With three items the indices, slots and placeholders are the same as today, and with five or more the first five items land in the same slots with the same placeholders.

Tests should bind lists of 0, 1, 3, 4, 5 and 6 items and check both the label and the visibility of each slot. For four items, the first four slots should carry the items in order and the fifth image should be INVISIBLE. For none, all five images should be GONE. For six, the sixth item should still be ignored.

A second group should reuse one view instance: five items, then one, then five again. After the middle step, the large images should be GONE and the last two small ones INVISIBLE. After the final step, all five images should be VISIBLE, and a tap on each should report its own subcategory. This is the sequence most likely to break if someone later removes the VISIBLE assignment from the filled branch.

@@ -1,6 +1,8 @@
 /*
  * An Epoxy row that shows a titled block of up to five subcategory tiles and a show-all button.
- * setSubCategories picks a layout by list size, then bindCategory fills or clears each tile. A
+ * setSubCategories picks a layout by list size: up to three items use the small tiles alone, and
+ * four or more also use the two large ones. bindCategory then fills each tile, or clears and hides
+ * it when there is no item for it. A
  * filled tile loads its image through Picasso with rounded corners, shows its label only when
  * there is no image, and wires a click that reports the tile's subcategory. The click handlers
  * read subCategoryClickListener when tapped, so setting the listener after binding still takes
@@ -59,35 +61,26 @@
     }
     @ModelProp
     fun setSubCategories(categories: List<SubCategory>) {
-        // Fewer than five items: the two large slots are hidden and the first three items go into
-        // the small slots. Five or more: slots one and two get the large placeholder, and items
-        // after the fifth are ignored. A list of 2 fills two small slots and clears the third.
+        // Up to three items fit into the small slots, so the two large slots are collapsed. From
+        // four items on, the first two take the large slots and the rest go into the small ones.
+        // A list of 4 leaves the last small slot empty, and items after the fifth are ignored.
         val size = categories.size
         val b = binding
-        if (size < 5) {
-            b.firstCategoryImage.visibility = View.GONE
-            b.secondCategoryImage.visibility = View.GONE
-            b.firstCategoryText.visibility = View.GONE
-            b.secondCategoryText.visibility = View.GONE
-
-            // With an empty list, all three small slots are cleared and hidden, and the two large
-            // slots stay hidden as well.
-            bindCategory(this, getSubCategory(0, categories), b.thirdCategoryText, b.thirdCategoryImage, R.drawable.ic_main_subcategory_image)
-            bindCategory(this, getSubCategory(1, categories), b.fourthCategoryText, b.fourthCategoryImage, R.drawable.ic_main_subcategory_image)
-            bindCategory(this, getSubCategory(2, categories), b.fifthCategoryText, b.fifthCategoryImage, R.drawable.ic_main_subcategory_image)
+        if (size < MIN_SIZE_FOR_LARGE_SLOTS) {
+            // A recycled view may still hold the tiles of a longer list, so the large slots are
+            // cleared as well as collapsed, which also cancels their pending loads.
+            bindCategory(this, null, b.firstCategoryText, b.firstCategoryImage, R.drawable.ic_main_subcategory_image_big, View.GONE)
+            bindCategory(this, null, b.secondCategoryText, b.secondCategoryImage, R.drawable.ic_main_subcategory_image_big, View.GONE)
+
+            // With an empty list there is no tile whose position has to be kept, so the small
+            // slots collapse too.
+            val emptyVisibility = if (size == 0) View.GONE else View.INVISIBLE
+            bindSmallSlots(categories, 0, emptyVisibility)
         } else {
-            // Visibility is set back explicitly because a recycled view may have hidden these
-            // slots for a shorter list.
-            b.firstCategoryImage.visibility = View.VISIBLE
-            b.secondCategoryImage.visibility = View.VISIBLE
-            b.firstCategoryText.visibility = View.VISIBLE
-            b.secondCategoryText.visibility = View.VISIBLE
-
-            bindCategory(this, getSubCategory(0, categories), b.firstCategoryText, b.firstCategoryImage, R.drawable.ic_main_subcategory_image_big)
-            bindCategory(this, getSubCategory(1, categories), b.secondCategoryText, b.secondCategoryImage, R.drawable.ic_main_subcategory_image_big)
-            bindCategory(this, getSubCategory(2, categories), b.thirdCategoryText, b.thirdCategoryImage, R.drawable.ic_main_subcategory_image)
-            bindCategory(this, getSubCategory(3, categories), b.fourthCategoryText, b.fourthCategoryImage, R.drawable.ic_main_subcategory_image)
-            bindCategory(this, getSubCategory(4, categories), b.fifthCategoryText, b.fifthCategoryImage, R.drawable.ic_main_subcategory_image)
+            bindCategory(this, getSubCategory(0, categories), b.firstCategoryText, b.firstCategoryImage, R.drawable.ic_main_subcategory_image_big, View.GONE)
+            bindCategory(this, getSubCategory(1, categories), b.secondCategoryText, b.secondCategoryImage, R.drawable.ic_main_subcategory_image_big, View.GONE)
+
+            bindSmallSlots(categories, LARGE_SLOT_COUNT, View.INVISIBLE)
         }
     }
 
@@ -112,6 +105,24 @@
     @ModelProp(options = [ModelProp.Option.DoNotHash, ModelProp.Option.NullOnRecycle])
     fun setSubCategoryClickListener(subCategoryClickListener: SubCategoryClickListener?) {
         this.subCategoryClickListener = subCategoryClickListener
+    }
+
+    /**
+     * Fills the three small slots with consecutive items, starting at [firstIndex]. A slot without
+     * an item gets [emptyVisibility]: INVISIBLE keeps its place, so the tiles beside it do not
+     * move, and GONE collapses it.
+     */
+    private fun bindSmallSlots(
+        categories: List<SubCategory>,
+        firstIndex: Int,
+        emptyVisibility: Int
+    ) {
+        val b = binding
+        val placeholder = R.drawable.ic_main_subcategory_image
+
+        bindCategory(this, getSubCategory(firstIndex, categories), b.thirdCategoryText, b.thirdCategoryImage, placeholder, emptyVisibility)
+        bindCategory(this, getSubCategory(firstIndex + 1, categories), b.fourthCategoryText, b.fourthCategoryImage, placeholder, emptyVisibility)
+        bindCategory(this, getSubCategory(firstIndex + 2, categories), b.fifthCategoryText, b.fifthCategoryImage, placeholder, emptyVisibility)
     }
 
     fun interface SubCategoryClickListener {
@@ -126,12 +137,22 @@
          */
         private const val DEFAULT_VALUE = 0
 
+        /**
+         * Number of large slots. When they are in use, the small slots start at this index.
+         */
+        private const val LARGE_SLOT_COUNT = 2
+
+        /**
+         * Smallest list that uses the large slots, because the three small slots cannot hold it.
+         */
+        private const val MIN_SIZE_FOR_LARGE_SLOTS = 4
+
         private fun getSubCategory(
             i: Int,
             list: List<SubCategory>
         ): SubCategory? {
-            // An out-of-range index, such as 3 for a list of 3, yields null, and bindCategory
-            // treats that as an empty slot.
+            // An out-of-range index, such as 4 for a list of 4, yields null, and bindCategory
+            // then clears and hides that slot.
             return try {
                 list[i]
             } catch (e: IndexOutOfBoundsException) {
@@ -144,9 +165,11 @@
             category: SubCategory?,
             textView: MaterialTextView,
             imageView: AppCompatImageView,
-            placeholder: Int
+            placeholder: Int,
+            emptyVisibility: Int
         ) {
-            // A null category clears the slot's earlier text, image and click listener.
+            // A null category clears the slot's earlier text, image and click listener, and gives
+            // the image view emptyVisibility, which is either INVISIBLE or GONE.
             if (category == null) {
                 textView.text = null
                 textView.visibility = View.GONE
@@ -155,6 +178,9 @@
                 Picasso.get().cancelRequest(imageView)
                 imageView.setImageDrawable(null)
                 imageView.setOnClickListener(null)
+                // setOnClickListener leaves the view clickable even for null, so the emptied image
+                // is hidden to keep it from taking taps or accessibility focus.
+                imageView.visibility = emptyVisibility
             }
             category?.let {
                 textView.text = category.label
@@ -168,6 +194,8 @@
                 // The listener is looked up on each tap, so it always reflects the view's current
                 // subCategoryClickListener.
                 imageView.setOnClickListener { view.subCategoryClickListener?.onCategorySelected(category) }
+                // A recycled view may have hidden this slot for a shorter list.
+                imageView.visibility = View.VISIBLE
                 // The label is shown only when there is no image
                 textView.visibility = if (category.image?.blankToNull() == null) View.VISIBLE else View.GONE
             }
